Calls that arrive through the privileged call action only become video calls when the sender adds this app's own "videocall" extra. Standard dialers and telecom callers ask for video with the platform's start-call video state extra instead, and today that request is ignored, so those calls always start as audio. A video state other than audio only should start the call with video.

When a CALL_PRIVILEGED intent arrives, onCreate pulls out the number, cleans it, and then decides on video by looking at the extras bundle. The only check is whether a "videocall" key is present. Any value counts, even false. That convention belongs to this app. A caller built on the platform telecom APIs says "start this as video" differently: it puts an integer video state under "android.telecom.extra.START_CALL_WITH_VIDEO_STATE". In that value 0 means audio only, and the other bits mean transmit, receive or bidirectional video. Such an intent currently goes down the audio path, because the bundle has no "videocall" key.

I want to read the platform extra as a second source for the same boolean. The launcher should not need to learn about it. onStartCall already turns videoCall into the "videocall" extra on the launcher intent, so once the boolean is right, everything downstream works unchanged. I will keep the key as a string constant with the other literals in this class rather than import the telecom constant. The file already spells out its action strings as literals, and a constant avoids repeating the key. I will also add a named constant for the audio-only state, so the comparison reads clearly and the zero has a name.

The existing presence check stays exactly as it is, along with its comment. The new check only runs when videoCall is still false, so "videocall" keeps priority and its behaviour does not change. The new check needs containsKey first, so that a missing extra is a no-op. It then reads the value with getInt, defaulting to the audio-only state. If a sender puts something other than an int under that key, Bundle.getInt logs a type warning and returns the default, which falls back to audio. That is the safe choice. I will add one verbose log line with the value that was read, in the same style as the class's other Log.v calls, so the decision can be traced.

Some examples. An intent for tel:5551234 whose extras hold only the platform key with value 3 ends up with videoCall false today, and the launcher gets no "videocall" extra. After the change, 3 is not the audio-only state, so videoCall becomes true and the launcher intent carries "videocall" set to true. The same intent with value 0 stays an audio call in both cases. An intent with "videocall" set to false still starts video, as it does now, whatever the platform extra says.

Tests should cover four cases: a CALL_PRIVILEGED intent with the platform extra set to a non-zero state yields a launcher intent carrying "videocall"; a value of 0 yields none; a non-int value yields none; and the existing "videocall" cases in the dialpad tests behave exactly as before. The header comment still holds, because the flag remains optional and every path still ends in finish().

@@ -19,6 +19,11 @@
 public class BelritoNativeActivity extends Activity {
 
 	private static final String TAG = "BelriToNativeActivity";
+
+	// Extra used by platform dialers and telecom callers to ask for a video call. Its value is a
+	// video state bit mask in which 0 means audio only.
+	private static final String EXTRA_START_CALL_WITH_VIDEO_STATE = "android.telecom.extra.START_CALL_WITH_VIDEO_STATE";
+	private static final int VIDEO_STATE_AUDIO_ONLY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 				if (object != null) {
 					videoCall = true;
 				}
+				// Also honour the platform video state extra: any state other than audio only
+				// (transmit, receive or bidirectional video) turns video on. A value that is not
+				// an int reads as audio only.
+				if (!videoCall && extrasBundle.containsKey(EXTRA_START_CALL_WITH_VIDEO_STATE)) {
+					int videoState = extrasBundle.getInt(EXTRA_START_CALL_WITH_VIDEO_STATE, VIDEO_STATE_AUDIO_ONLY);
+					Log.v(TAG, "BelriToNativeActivity onCreate  videoState:::" + videoState);
+					if (videoState != VIDEO_STATE_AUDIO_ONLY) {
+						videoCall = true;
+					}
+				}
 			}
 
 			onStartCall(phoneNumber, videoCall );
